The follower dialog should survive an unexpected user role. Today one user with the END_USER or SYSTEM role, among either the current followers or the search results, makes building the UI state throw, so nobody in the dialog can be shown because of a single entry. Such users should simply be left out of both lists, while admins and agents appear as they do now. If leaving them out empties the list, a blank query should give the usual empty state, and a search should give the usual "user not found" state with the query.

The weak spot is the role label. toSecondaryLabel has an answer for Role.ADMIN and Role.AGENT, and calls error for Role.END_USER and Role.SYSTEM. It runs once per user from toUserItem, and toUserItem runs inside a plain map over a whole list. So the failure of one element is the failure of the list, and the comment above the function says as much: the whole create call fails.

The messages in those two branches talk about what followers search should not return, but the same code also serves the current followers. That makes the assumption shakier than it reads. A follower is probably stored on the ticket independently of the role that person holds today, so somebody who was an agent when added could turn up later as an end user. FollowersViewModel calls create inside a map over its states, so an exception thrown here travels through that chain instead of turning into something the dialog can display.

Take a blank query with two current followers, an agent with id 1 and an end user with id 2. Under the present lines the first branch is skipped because the follower list is not empty, toCurrentFollowers maps both users, and the second one raises IllegalStateException with "Followers search should not return end users". Under the new lines the agent becomes an item as before, the end user yields nothing, and the result is CurrentFollowers holding just the item with id 1.

I want the role decision to stay in one place. Filtering each list by role beforehand would need a second statement of which roles are acceptable, and it could drift from the when that picks the labels. Letting toSecondaryLabel return null for the two roles without a label, and letting toUserItem pass that null on, keeps the when as the only authority. It also stays exhaustive without an else, so a role added to the enum later still forces a decision at compile time. The two lists then only need mapNotNull where they use map.

The other candidate is to keep such users and show them with a blank label. I prefer not to: in the search results it would offer somebody the existing code plainly regards as an invalid follower, and it would put a line with no text in the row. The cost of leaving them out is that a current follower with one of these roles cannot be deselected from this list. I accept that, since today the state containing that follower cannot be built at all. Whether saving works from the internal follower list, and so keeps the omitted person, still has to be checked in the view model.

Leaving users out has a knock-on effect on the emptiness checks, which look at the raw lists today. If they stayed that way, a blank query with a single SYSTEM follower would pass the check and give CurrentFollowers with no users, a bare list where the Empty state belongs. The decision therefore has to be made on the items that survive. The same goes for search: with the query "ann" and one END_USER result, the present lines throw, checking the raw list would give an empty Result, and checking the items gives UserNotFound("ann").

One existing distinction needs care. With a non-blank query and NotLoaded results, the present code returns CurrentFollowers even when there are no followers, and never Empty. I keep that by having only the blank-query branch use the variant that can return Empty, while the NotLoaded branch goes on using toCurrentFollowers. The order of the branches and the error for any other results variant stay as they are, and followers are still not mapped at all when loaded search results are shown.

Selection is unaffected by the filtering. toUserItem compares ids against the full list of current followers it is handed, and I keep handing it state.currentFollowers, not the shortened one. Admins and agents keep the same label strings, and mapNotNull keeps the order of whoever remains. The comments that promise a label for each item, or a failing call, have to change with the behaviour.

Tests should pin down a mixed list in both paths, with the valid users remaining in order and the others absent, for END_USER and SYSTEM alike. They should also cover a blank query whose followers are all unsupported giving Empty, a search whose results are all unsupported giving UserNotFound with the query intact, and a non-blank query with NotLoaded results and no followers still giving CurrentFollowers with an empty list. Any existing test that expects the exception for these roles would need to expect the omission instead.

@@ -3,7 +3,7 @@
  * flag, picks which list or message to show, and enables "follow by me" only when the current user
  * is not already a follower. Both the current-follower list and the search-result list go through
  * toUserItem. Each item is marked selected when its id matches a current follower, and gets a role
- * label.
+ * label. Users with the END_USER or SYSTEM role are left out of both lists.
  */
 package com.zendesk.ticketdetails.internal.dialog.follower
 
@@ -29,57 +29,70 @@
         )
 
     private fun toContentState(state: FollowersViewModel.InternalState): FollowersViewModel.UiState.ContentState {
-        // Order matters: a blank query always shows current followers, or Empty if there are none,
-        // even when search results are loaded. NotLoaded also keeps showing followers, and any
-        // other results variant throws.
+        // Order matters: a blank query always shows current followers, or Empty if none of them can
+        // be shown, even when search results are loaded. NotLoaded also keeps showing followers,
+        // and any other results variant throws.
         return when {
-            state.query.isBlank() && state.currentFollowers.isEmpty() -> FollowersViewModel.UiState.ContentState.Empty
-            state.query.isBlank() -> toCurrentFollowers(state)
+            state.query.isBlank() -> toCurrentFollowersOrEmpty(state)
             state.userResults is FollowersViewModel.InternalState.UserResults.NotLoaded -> toCurrentFollowers(state)
-            // An empty result list becomes UserNotFound carrying the query, so the message can
-            // echo what was searched.
-            state.userResults is FollowersViewModel.InternalState.UserResults.Success -> if (state.userResults.users.isEmpty()) {
-                FollowersViewModel.UiState.ContentState.SearchResult.UserNotFound(state.query)
-            } else {
-                toResult(state, state.userResults)
-            }
+            state.userResults is FollowersViewModel.InternalState.UserResults.Success -> toSearchResult(state, state.userResults)
             else -> error("Unexpected state $state")
         }
     }
 
     private fun toCurrentFollowers(state: FollowersViewModel.InternalState) =
         FollowersViewModel.UiState.ContentState.CurrentFollowers(
-            users = state.currentFollowers.map { toUserItem(it, state.currentFollowers) }
+            users = state.currentFollowers.mapNotNull { toUserItem(it, state.currentFollowers) }
         )
 
-    private fun toResult(
+    private fun toCurrentFollowersOrEmpty(
+        state: FollowersViewModel.InternalState
+    ): FollowersViewModel.UiState.ContentState {
+        val users = state.currentFollowers.mapNotNull { toUserItem(it, state.currentFollowers) }
+        return if (users.isEmpty()) {
+            FollowersViewModel.UiState.ContentState.Empty
+        } else {
+            FollowersViewModel.UiState.ContentState.CurrentFollowers(users = users)
+        }
+    }
+
+    private fun toSearchResult(
         state: FollowersViewModel.InternalState,
         userResults: FollowersViewModel.InternalState.UserResults.Success
-    ) = FollowersViewModel.UiState.ContentState.SearchResult.Result(
-        users = userResults.users.map { toUserItem(it, state.currentFollowers) }
-    )
+    ): FollowersViewModel.UiState.ContentState {
+        val users = userResults.users.mapNotNull { toUserItem(it, state.currentFollowers) }
+        // When no result can be shown, UserNotFound carries the query, so the message can echo
+        // what was searched.
+        return if (users.isEmpty()) {
+            FollowersViewModel.UiState.ContentState.SearchResult.UserNotFound(state.query)
+        } else {
+            FollowersViewModel.UiState.ContentState.SearchResult.Result(users = users)
+        }
+    }
 
     private fun toUserItem(
         user: UserWithRoles,
         currentFollowers: List<UserWithRoles>
-    ): FollowersViewModel.UiState.UserItem =
-        FollowersViewModel.UiState.UserItem(
+    ): FollowersViewModel.UiState.UserItem? {
+        val secondaryLabel = toSecondaryLabel(user.user.role) ?: return null
+        return FollowersViewModel.UiState.UserItem(
             id = user.user.id,
             selected = currentFollowers.any { it.user.id == user.user.id },
             displayName = user.user.displayValue(),
             avatarData = avatarDataFactory.create(user.user),
-            secondaryLabel = toSecondaryLabel(user.user.role)
+            secondaryLabel = secondaryLabel
         )
+    }
 
     /**
-     * Only ADMIN and AGENT get a label; END_USER or SYSTEM throws, which makes the whole create
-     * call fail.
+     * Only ADMIN and AGENT get a label; END_USER and SYSTEM give null, which leaves the user out
+     * of the list.
      */
-    private fun toSecondaryLabel(role: Role): String =
+    private fun toSecondaryLabel(role: Role): String? =
         when (role) {
-            Role.END_USER -> error("Followers search should not return end users")
+            Role.END_USER -> null
             Role.ADMIN -> resourceProvider.getString(R.string.user_role_admin)
             Role.AGENT -> resourceProvider.getString(R.string.user_role_agent)
-            Role.SYSTEM -> error("Followers search should not return system users")
+            Role.SYSTEM -> null
         }
 }
